When a user confirms a promissory note and the biometric prompt ends with an error, the screen does nothing. A sensor lockout, a timeout or unavailable hardware all leave the user back on the confirm step without any explanation from the screen, so the confirm button looks broken. Tell the user why authentication did not go through, in a form that stays until they acknowledge it. Backing out of the prompt on purpose, or having the system cancel it, should stay silent as it is today. Agreement and confirmation must behave exactly as they do now.

The confirm step builds a BiometricPrompt, and its onAuthenticationError override only calls super. The library's callback class does nothing by itself there, so both arguments, errorCode and errString, are lost. The comment above the prompt says this is deliberate as far as the view model goes: cancelling or failing leaves it untouched, with agreed still false. That part is right and I want to keep it. What is missing is any word to the user.

The gap matters because onAuthenticationError is terminal: once it fires, the prompt is finished and no success can follow from that attempt. If the sensor is locked out, the user can tap confirm again and get the same result, and this fragment never says why. The prompt may flash a message of its own on some Android versions, but it disappears with the prompt, so I cannot rely on it.

The platform already hands over what I need. errString is meant for display and is localized by the system, so I can show it without inventing message texts for each code. For the title I use R.string.app_name, and for the button android.R.string.ok. No new string resources are required, which keeps the work inside this fragment.

Not every error deserves a message. ERROR_NEGATIVE_BUTTON means the user pressed the cancel button, and ERROR_USER_CANCELED means they dismissed the prompt some other way. ERROR_CANCELED means the system ended the operation, for example because the app went to the background. A dialog after any of these would be noise, so a small isCancellation helper groups the three codes and showAuthenticationError returns early for them. Every other code is shown, including vendor codes I cannot list in advance, which is why I name the silent codes rather than the visible ones.

I considered a Toast, which would be shorter. It vanishes after a few seconds, though, and a lockout message is exactly the kind a user may need to read twice. I also considered routing the error through the view model as state, but the prompt and its result live in the fragment, and a state change there would touch code that should not change. An AlertDialog from android.app is enough. I do not add a retry button either: the confirm button is still on the screen behind the dialog, and retrying straight into a lockout would only produce the same error.

Two examples show the difference. With errorCode ERROR_LOCKOUT, which is 7, and an errString such as "Too many attempts. Try again later.", the present override calls super and the user sees nothing from this screen. Under the new lines the same call opens a dialog with that sentence as its message and an OK button. With errorCode ERROR_NEGATIVE_BUTTON, which is 13, the present override does nothing visible, and the new one also does nothing visible, because isCancellation returns true before any dialog is built.

The callback can arrive late, when the view has already been destroyed. I take the context from view?.context and return if there is no view, so a late error is dropped instead of failing on a missing context. A blank errString is unlikely but possible, especially from vendor codes, and an empty dialog would be worse than none. In that case the message falls back to R.string.authenticate_to_agree, which at least says that authentication is still needed.

A dialog that outlives its activity leaks a window, so the fragment has to hold a reference to it. authenticationErrorDialog keeps the current one, and onDestroyView dismisses it and clears the field before calling super. The same reference lets a second error replace the first dialog instead of stacking on top of it. After a rotation the message is gone, which I accept, since the user can tap confirm again and get a current answer.

Nothing in the new path calls the view model. onAuthenticationSucceeded is still the place where the prompt's result leads to confirmPromissory, and the error path neither sets agreed nor confirms anything. The comment above the prompt says the callbacks only call super, which stops being true for the error case, so I reword it to keep the guarantee about the view model and mention the explanation. The summary at the top of the file gets a sentence about the dialog too.

A test should pin down the split between codes: the three cancellation codes open no dialog, while ERROR_LOCKOUT and ERROR_TIMEOUT each open one carrying the supplied errString. It should also check that a blank errString gives the fallback text, that an error arriving after onDestroyView shows nothing and does not crash, and that destroying the view dismisses an open dialog. In all of these cases confirmPromissory must not be called.

@@ -2,13 +2,14 @@
  * Hosts a Compose promissory-issuance screen and puts a confirm step behind strong biometric
  * authentication when the device supports it. The confirm tap logs an analytics event and calls
  * authenticateWithBiometrics, which either shows a BiometricPrompt that calls confirmPromissory on
- * success or marks the user as agreed directly. When the view is created, the draft is reset and
- * seeded with the request id from the navigation args. The view model's state is then collected,
- * and when a state asks to navigate, its URL opens in an external activity and loading is switched
- * off.
+ * success or marks the user as agreed directly. An authentication error other than a cancellation
+ * is explained in a dialog. When the view is created, the draft is reset and seeded with the
+ * request id from the navigation args. The view model's state is then collected, and when a state
+ * asks to navigate, its URL opens in an external activity and loading is switched off.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.promissory_issuance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +41,9 @@
     private val args: SnowaPromissoryIssuanceArgs by navArgs()
     private val viewModel: SnowaPromissoryIssuanceViewModel by viewModels()
 
+    // Held so that the dialog can be replaced by a newer error and closed together with the view.
+    private var authenticationErrorDialog: AlertDialog? = null
+
     /**
      * Strong-biometric availability is checked on every call, so a device that enrols or removes
      * biometrics between taps gets the matching branch.
@@ -59,11 +63,13 @@
                     .setAllowedAuthenticators(BIOMETRIC_STRONG)
                     .build()
 
-                // The error and failed callbacks only call super, so cancelling or failing leaves
-                // the view model untouched, with agreed still false.
+                // The error and failed callbacks never touch the view model, so cancelling or
+                // failing leaves agreed still false. An error ends the prompt, so its reason is
+                // explained to the user.
                 val biometricPrompt = BiometricPrompt(this, object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
+                        showAuthenticationError(errorCode, errString)
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -83,6 +89,34 @@
         }
     }
 
+
+    /**
+     * Explains why the prompt ended without a match. Cancellations stay silent, because the user
+     * either chose to leave the prompt or has nothing to act on.
+     */
+    private fun showAuthenticationError(errorCode: Int, errString: CharSequence) {
+        if (isCancellation(errorCode)) return
+        // The error can arrive after the view is destroyed, when there is no screen to show it on.
+        val dialogContext = view?.context ?: return
+        val message: CharSequence = errString.ifBlank { getString(R.string.authenticate_to_agree) }
+
+        authenticationErrorDialog?.dismiss()
+        authenticationErrorDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * True when the prompt was closed by the user or cancelled by the system.
+     */
+    private fun isCancellation(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -134,4 +168,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        authenticationErrorDialog?.dismiss()
+        authenticationErrorDialog = null
+        super.onDestroyView()
+    }
 }
